The display text of a recommendation header comes out wrong when the header has a custom icon but some of its other data is missing. With no left title, the reader gets the literal word "null" after the icon. With an icon width or height of zero, the icon is given no width at all, so it probably never shows.

A header without a left title should show just the icon, with no stray text or trailing space. An icon without usable dimensions should appear square at the usual height, and a very narrow icon should still be at least one pixel wide. Complete headers and headers without an icon must keep today's text.

buildDisplayText() does two jobs. Without a custom icon it sets displayText to leftTitle as it is, null included. With an icon it concatenates the image markup, a space and leftTitle. The second branch assumes that everything besides the icon is present, and both faults come from that assumption.

The first fault is the title. Java string concatenation turns a null reference into the four letters "null", so an icon with no left title yields markup followed by that word. This is not an unlikely state: hasContent() accepts a header that has only a right title or a non-zero btnType, so a header without a left title is legitimate. FeedRecommHeader also replaces a null leftTitle with an empty string before it sets the title view, which shows that callers expect the null. That replacement probably comes too late for displayText, since DataPreCalculateHelper calls buildDisplayText() and, by its name, runs ahead of the view.

The second fault is the width. The present expression returns 0 when iconHeight is 0, which avoids a division by zero but still emits markup asking for an image of width 0. An iconWidth of 0 ends in the same place, and a lone negative dimension gives a negative width. A very narrow icon can also be rounded down to 0 by the integer division. I still have to check how the markup parser treats a zero width, but at best it is an image nobody can see.

With density 2.0 the fixed height is 22. Take customIcon "a.png", a 40x20 icon and a null leftTitle: today the result is "{img:a.png,w:44,h:22} null", and it becomes "{img:a.png,w:44,h:22}". Take the same icon with both sizes 0 and the title "Hot": today it is "{img:a.png,w:0,h:22} Hot", and it becomes "{img:a.png,w:22,h:22} Hot". With the full 40x20 size and "Hot", both give "{img:a.png,w:44,h:22} Hot".

For missing dimensions I could drop the icon altogether and fall back to the title. I prefer the square, because the icon address is there and someone meant the icon to appear; only its proportions are unknown. The height is fixed anyway, so a width equal to it is the most neutral guess, at the cost of some distortion if the real image is wide. I treat any width or height of zero or below as unknown, because half a size gives no ratio either. When both are positive, the multiply-then-divide calculation stays, with a floor of 1 so that rounding cannot make the icon vanish: a 1x30 icon at height 22 gives 0 today and 1 afterwards.

For the title, I could substitute an empty string and keep the concatenation, but that would leave a trailing space behind the markup. Adding the space only when there is a title is cleaner. It does mean that an empty, non-null leftTitle with an icon also loses its trailing space, which is a small visible difference and the right one. I leave leftTitle itself alone, since both header views read it and the fix belongs in the derived text. The branch without an icon keeps passing leftTitle through, null included, because code reading displayText may tell null from empty.

The width rule now has several cases, so it goes into a small private static method that takes the two sizes and the target height. That keeps buildDisplayText() readable as a sequence: no icon, then width, then markup, then title. The comment promising width 0 for a zero height would become false, so its explanation moves to the method and changes with the rule. The class comment and the displayText field should also say what happens when parts are missing. hasContent() stays as it is; an icon alone still does not count as content, and changing that would affect when RecommFeedHeader shows itself.

Tests should pin the exact strings at a known density: a complete header, an icon with a null and with an empty title, an icon with zero width, zero height and a negative size, a 1x30 icon, and a header with no icon, whose text must equal leftTitle even when that is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommendation header's titles, button type and optional custom icon with its size,
  * which from() copies. buildDisplayText() then puts inline image markup for the icon in front of
- * the left title, scaled to a fixed height. hasContent() tells whether there is anything to show.
+ * the left title, scaled to a fixed height. A missing title leaves the icon alone, and an icon of
+ * unknown size is shown square. hasContent() tells whether there is anything to show.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -35,6 +36,10 @@
     @NeedParcel
     public int iconHeight;
     
+    /**
+     * Set by buildDisplayText(): the icon markup, followed by a space and the left title if there
+     * is one. Without a custom icon it equals leftTitle and may be null.
+     */
     public String displayText;
     
     public CellRecommHeader()
@@ -69,13 +74,16 @@
     	// be read as separators of the markup.
     	String icon = TextUtils.isEmpty(customIcon) ? null : URLEncoder.encode(customIcon);
     	int iconWidthCal = (int)(GlobalEnv.getDensity()*11);
-    	// The icon height is fixed at 11 times the density, and the width keeps the icon's aspect
-    	// ratio. Multiplying before dividing keeps integer precision. For example, density 2.0
-    	// gives height 22, and a 40x20 icon gives width 40*22/20 = 44. A zero height gives width 0
-    	// instead of a division by zero.
-    	int newWidth = iconHeight == 0 ? 0 : iconWidth*iconWidthCal/iconHeight;
     	// Without an icon the display text is just leftTitle, which may be null.
-    	displayText = icon == null ? leftTitle : "{img:" + icon + ",w:" + newWidth + ",h:" + iconWidthCal + "} " + this.leftTitle;
+    	if (icon == null) {
+    		displayText = leftTitle;
+    		return;
+    	}
+    	// The icon height is fixed at 11 times the density, and the width follows from it.
+    	int newWidth = scaleIconWidth(iconWidth, iconHeight, iconWidthCal);
+    	String iconMarkup = "{img:" + icon + ",w:" + newWidth + ",h:" + iconWidthCal + "}";
+    	// A missing title must not end up as the word "null" or as a trailing space.
+    	displayText = TextUtils.isEmpty(leftTitle) ? iconMarkup : iconMarkup + " " + leftTitle;
     }
     
 
@@ -84,4 +92,18 @@
     {
         return !TextUtils.isEmpty(this.leftTitle) || !TextUtils.isEmpty(this.rightTitle) || this.btnType != 0;
     }
+
+    /**
+     * The width of an icon shown at targetHeight. It keeps the aspect ratio if both sizes are
+     * known. Otherwise the icon is square, so that it is still visible.
+     */
+    private static int scaleIconWidth(int width, int height, int targetHeight)
+    {
+        if (width <= 0 || height <= 0) {
+            return targetHeight;
+        }
+        // Multiplying before dividing keeps integer precision. For example, a 40x20 icon at
+        // height 22 gives width 40*22/20 = 44. A very narrow icon must not be rounded down to 0.
+        return Math.max(1, width*targetHeight/height);
+    }
 }
